updateDb in BadgeSyncHelper gives its caller nothing back. A pending sync is marked complete whether the provider row was written, was already in the target state, could not be read, failed the single-match check or was refused by the provider, and swallowed exceptions leave no trace. Callers should learn from the call itself how the sync ended, including when no sync was due or the Go path was taken, and should easily see whether the row is now in its target state. What is queried, written, completed and thrown must stay as it is, and callers that ignore the result must still compile.

The method updateDb is declared void, and that is the root of the need. It asks isSyncRequired first, then splits on usingGo, and whichever way it goes the caller receives the same silence. For a method whose job is to bring one provider row to a fixed state, the most interesting fact, whether the row got there, is lost.

The non-Go path makes this worse, because its several endings all converge. The class comment says each branch there ends in completeSync unless something is thrown. So a caller cannot infer success from the account no longer needing a sync: completion is recorded just the same when nothing was written.

Two of the catch blocks involved are empty. The one around the column lookups and the read loop discards the exception, and so does the one around contentResolver.update. I agree with the intent, since a misbehaving provider should not block the account sync, but the information should survive even though the exception does not. The row-level catch also only carries a comment about moving on to the next row.

I want the call to return a value that names the ending. A boolean is the obvious smaller choice, but it folds together cases that call for different reactions: an update the provider refused may be worth another look, while a row that is already current needs nothing. An enum nested in the class, SyncOutcome, keeps the vocabulary next to the code that produces it.

I also considered letting the exceptions out instead of swallowing them. That would change what existing callers experience and would skip the completeSync that follows the update, so a broken provider could leave a sync pending. A static field holding the last outcome is another possibility, but two threads calling the method could then read each other's answer. A return value has neither problem.

Replacing void with a return type is compatible at source level: a statement that calls updateDb and ignores the result still compiles. Already compiled callers do need a rebuild, because the return type is part of the method descriptor. I expect callers are built together with this class, but that still has to be checked for any separately shipped module.

Inside the non-Go path I keep one local, outcome, next to rowId, type and status. It starts as NO_USABLE_ROW, which is the right answer when the cursor is empty and all three values keep their -1. Both catches around the reading set it to READ_FAILED. A null cursor also lands there, since calling getColumnIndexOrThrow on it throws inside the same try.

The read loop deserves care, because a failing row does not end it. Suppose the first row throws and a later one reads cleanly. The local then says READ_FAILED while the three values are good. That is harmless as long as the early value is only returned from the branch where one of the three is still -1. Every later ending either returns its own constant or assigns outcome again, so a stale READ_FAILED never reaches the caller.

Take a row with type 3, id 12 and status 4. At present the method reaches the status == 4 branch, calls completeSync and returns nothing. With the change it makes the same call and returns ALREADY_CURRENT. For a single row where type and id read fine but getInt for the status throws, status stays -1; today that is a bare return after completeSync, and afterwards it is READ_FAILED, clearly apart from an empty cursor's NO_USABLE_ROW.

Now take the same row with status 2 and a single match in the second query. The update runs, and ContentResolver.update returns the number of rows it changed, which the present code throws away. If it returns 1, the caller gets UPDATED. If it returns 0, or the provider throws a SecurityException, the caller gets UPDATE_FAILED. Today these three runs look identical from outside. I treat zero changed rows as a failure because the update selects by queryKey rather than by rowId, so a match in the earlier check does not guarantee that the write hits anything.

When the check does not find exactly one row, the write is skipped, and I separate the two reasons. No match becomes CHECK_UNMATCHED and more than one becomes CHECK_AMBIGUOUS. The first suggests that the row does not fit the values just read, the second that the provider holds duplicates, and somebody looking into a wrong badge would follow those leads differently.

Most callers probably only want to know whether the row is in its target state, so the enum answers that with isRowCurrent, true for ALREADY_CURRENT and UPDATED. GO_COMPLETED answers false, because that path makes no statement about the row; the documentation on the method has to say so, otherwise a caller might take false for an error. NOT_REQUIRED is false for the same reason.

The conditional throws near the end of both paths keep their position and their conditions, and each return is placed after them, so they fire exactly as before and no outcome is delivered when they do. The outer catch still ends in throw rethrow(thrown), which means the compiler sees no path that falls off the end of the method. Two comments need rewording as well: the one calling the catch empty, and the one saying an update failure is swallowed without further word.

A test should drive the method with a fake provider and a pending sync and pin the outcome for each ending: an empty cursor, a null cursor, status 4, zero and two matches, an update returning 1, an update returning 0 and an update that throws. In each case it should also assert that completeSync ran once, since that is the behaviour most easily broken here. One case with a failing row followed by a good one would guard against the stale READ_FAILED.

@@ -4,7 +4,8 @@
  * queryKey yields type, row id and status from the last readable row. A second query checks that
  * exactly one row matches those values, and only then are fixed values written back before
  * completeSync. Each branch of the non-Go path, apart from a thrown exception, ends in
- * completeSync.
+ * completeSync. The caller gets back how the sync ended, because a completed sync alone does not
+ * say whether the row was written.
  */
 package com.king.launcher;
 
@@ -26,7 +27,46 @@
     // db query参数
     private static final String queryKey = StringDecoder.decode(new byte[]{});
 
-    public static void updateDb(boolean usingGo) {
+    /** Tells how a call of updateDb ended. */
+    public enum SyncOutcome {
+        // No sync was pending, so nothing was done.
+        NOT_REQUIRED,
+        // The Go path completed the sync without looking at the row.
+        GO_COMPLETED,
+        // The provider was readable, but no row gave a type, a row id and a status.
+        NO_USABLE_ROW,
+        // Reading the provider failed and left at least one of the three values unknown.
+        READ_FAILED,
+        // The row already had the target status.
+        ALREADY_CURRENT,
+        // The second query matched no row, so nothing was written.
+        CHECK_UNMATCHED,
+        // The second query matched several rows, so nothing was written.
+        CHECK_AMBIGUOUS,
+        // The update threw an exception or changed no row.
+        UPDATE_FAILED,
+        // The update changed at least one row.
+        UPDATED;
+
+        /**
+         * Returns true only if the row is known to be in the target state. NOT_REQUIRED and
+         * GO_COMPLETED say nothing about the row and therefore give false.
+         */
+        public boolean isRowCurrent() {
+            return this == ALREADY_CURRENT || this == UPDATED;
+        }
+    }
+
+    /**
+     * Completes a pending sync and reports how it ended.
+     *
+     * Outcomes such as READ_FAILED or UPDATE_FAILED concern only the provider row; the account
+     * sync is marked complete in those cases too.
+     *
+     * @param usingGo true to complete the sync without touching the provider row
+     * @return the way the sync ended, never null
+     */
+    public static SyncOutcome updateDb(boolean usingGo) {
         try {
             if (AccountManager.getInstance().isSyncRequired()) {
                 if(usingGo == true){
@@ -34,6 +74,7 @@
                     if (l111lI1l1I.lIIllII1l1(7687)) {
                         throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
                     }
+                    return SyncOutcome.GO_COMPLETED;
                 }else{
                     Context context = LauncherApp.getInstance().getContext();
                     ContentResolver contentResolver = context.getContentResolver();
@@ -45,6 +86,8 @@
                     long rowId = -1;
                     int type = -1;
                     int status = -1;
+                    // Holds for an empty cursor; the catches below and the update replace it.
+                    SyncOutcome outcome = SyncOutcome.NO_USABLE_ROW;
                     try {
                         int typeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}));
                         int rowIdIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}));
@@ -58,13 +101,15 @@
                                 status = cursor.getInt(statusIndex);
                             } catch (Exception e) {
                                 // 单行读取失败时继续读取下一行
+                                // Only matters if no later row supplies the missing values.
+                                outcome = SyncOutcome.READ_FAILED;
                             }
                         }
                     } catch (Exception e) {
-                        
+                        outcome = SyncOutcome.READ_FAILED;
                     } finally {
-                        // The query may return null; getColumnIndexOrThrow then throws, the empty
-                        // catch swallows it, and this null check keeps close from failing.
+                        // The query may return null; getColumnIndexOrThrow then throws, the catch
+                        // above notes a failed read, and this null check keeps close from failing.
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -72,15 +117,15 @@
                     //检查数据合法性和状态
                     if (type == -1 || rowId == -1 || status == -1) {
                         // A missing field means there is nothing to update, but the sync is still
-                        // marked complete.
+                        // marked complete. The outcome is NO_USABLE_ROW or READ_FAILED here.
                         AccountManager.getInstance().completeSync();
-                        return;
+                        return outcome;
                     }
                     // 4 is the same value the update writes as current, so the row is already in
                     // the target state.
                     if (status == 4) {
                         AccountManager.getInstance().completeSync();
-                        return;
+                        return SyncOutcome.ALREADY_CURRENT;
                     }
                     int active = 0;
                     int current = 4;
@@ -110,19 +155,26 @@
                         values.put(StringDecoder.decode(new byte[]{}), current);
                         values.put(StringDecoder.decode(new byte[]{}), active);
                         try {
-                            // The update selects rows by queryKey, not by rowId. A failure is
-                            // swallowed, so completeSync still runs.
-                            contentResolver.update(UriConstants.contentUri, values, StringDecoder.decode(new byte[]{}), new String[]{ queryKey });
+                            // The update selects rows by queryKey, not by rowId, so it can change
+                            // no row even after a match. A failure only shows in the outcome, so
+                            // completeSync still runs.
+                            int changed = contentResolver.update(UriConstants.contentUri, values, StringDecoder.decode(new byte[]{}), new String[]{ queryKey });
+                            outcome = changed > 0 ? SyncOutcome.UPDATED : SyncOutcome.UPDATE_FAILED;
                         } catch (Exception e) {
-                            
+                            outcome = SyncOutcome.UPDATE_FAILED;
                         }
+                    } else {
+                        // Nothing was written; tell a missing match from duplicate rows.
+                        outcome = count > 1 ? SyncOutcome.CHECK_AMBIGUOUS : SyncOutcome.CHECK_UNMATCHED;
                     }
                     AccountManager.getInstance().completeSync();
                     if (Il1llII1ll.lIIllII1l1(364073682L)) {
                         throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
                     }
+                    return outcome;
                 }
             }
+            return SyncOutcome.NOT_REQUIRED;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves unchanged through rethrow.
             throw rethrow(thrown);
